The acceptance tests check too little of what a submit or an answer must leave alone. The refused submit is judged only by its toast, and the records are counted after it, so a request saved by mistake there goes unnoticed. Agreeing is tried only with a single invited person on one request, and the status is read from an object fetched before the answer. We want the tests to fail if a refused submit saves anything, if one person's agreement also answers for someone else or for another request, or if the answer is gone when the detail is opened again.

The two flows here each prove that the right thing happens, but hardly that nothing else does. In the form flow, the submit without a participant is checked by the toast alone. In the answer flow, one request invites user 101, that user agrees, and the status of the only invitation is compared with 30. Neither check can tell a careful save from one that writes too much.

The form gap comes from where `before` is taken. The count runs after the refusal and after the picker has returned, and its comment gives the reason: `get(before)` should read the one request the second submit saves. That makes the index convenient, but it also absorbs any record the refused submit leaves behind. Suppose there are three inspect records at the start and the refusal wrongly saves one. At present `before` becomes 4, the good submit brings the size to 5, and the test reads index 4 and passes.

Taking the count before the first tap turns that around. With the same three records `before` is 3, and an equality check straight after the toast compares 3 with 4 and fails. When the refusal behaves, the size is still 3, the good submit makes it 4, and `get(before)` reads index 3, which is the same record as today. The later wait for `before + 1` therefore keeps its meaning. The old comment would become false, so its explanation has to move along with the count.

I also considered keeping the late count and adding a second variable for the early one. That leaves two numbers which must be equal whenever the test is healthy, and a reader would have to work out why both exist. One early count does both jobs. A refused record that arrived late, after the equality check, would probably still be caught, because the record at `before` would then be the refused one, with no participant picked for it.

The answer flow has a subtler weakness. It fetches `request` before opening the list and reads `invite_users` from that same object after agreeing. This works only while the object handed out is the one the backend goes on changing. That is probably so today, since the test expects 30 from it, but the test should not depend on it. I read the status through a small check, `hasAgreed`, which calls `requests()` each time and takes the request and the invitation by position. The value 30 stays the definition of agreed, so nothing is loosened.

A fresh read also makes a before-and-after comparison possible. The existing flow never establishes that the invitation is open to begin with, so if the record were saved with status 30 already, the final comparison would not show that the tap had done anything. Now the same position must be not agreed before the detail is opened and agreed once the answer shows. I assert only that the earlier status differs from 30, not a particular pending value, because the lines here give no number for that state.

The more important case is an answer that spreads. I save one request for user 101 and then a newer one for users 101 and 103, and agree in the newer one. If the last index is 5, the checks are that invitation 0 of request 5 is agreed, that invitation 1 of request 5 is not, and that invitation 0 of request 4 is not. A handler that marks every invitee, or every open invitation of the signed-in user, gets through the present test because there is only one invitation to look at. It fails here on the second or the third check. This relies on `invite_users` keeping the order in which the participants are sent, which is probably the case but should be confirmed when the test first runs.

The other gap is that the confirmed text is only seen on the button that was just tapped. A screen that changes its label locally would satisfy that wait even if a freshly opened detail still showed an open invitation. So I go back through the workbench from the same main activity, open the newest request again and wait for 已确认参加 on the new detail's button. Waiting is better than an immediate comparison, since the detail probably loads its content after it starts, just as the first visit has to wait for the invitation.

These cases all need the same navigation, so the steps that open the report list and tap the last row become `openNewestRequest`, and the steps that wait for the button, tap it and wait for the confirmation become `agreeToCome`. Copying the steps into each test would repeat the row arithmetic three times. The main activity has to be a parameter rather than a sign-in inside the helper, because the reopening case goes through the list twice in one session.

The saved record needs a varying list of participants while the site, node, content and dates stay fixed, so `addRequestInviting` takes user ids and writes them in the given order. For the single id 101 it produces the same participant array as the literal does now, `[{"user_id":101,"is_external":0}]`. For 101 and 103 it puts a comma between the two objects. No case passes an empty list, and I see no need to give that a special meaning.

What I deliberately leave out is a check that someone who is not invited sees no answer button. That would assert an absence on a screen that fills itself in later, and without a dependable sign that loading has finished it could pass too early. The opening comment does have to change, since it speaks of a single other test, and it should also mention the saved answer, what the answer leaves alone and the reopened detail.

@@ -1,12 +1,14 @@
 /*
  * Tests acceptance requests at site 301 through the workbench. One test is refused while no
  * participant is picked, then picks a person and submits. It then checks the saved inspect record
- * and the time the report list shows. The other test saves a request through addRecord, opens the
- * report list, taps its newest row and agrees in the detail.
+ * and the time the report list shows. The other tests save requests through addRecord, open the
+ * newest from the report list and agree in its detail. They check the saved answer, the
+ * invitations it must leave alone and what the detail shows when opened again.
  */
 package com.lorlaren.common_code.pages.workbench.acceptance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +53,12 @@
         // The form loads the node by itself; submitting before its name shows would race that
         // load.
         idleUntil("the acceptance node", () -> "Rough-in acceptance".equals(node.getText().toString()));
+        // Counted before the refused submit, which must save nothing, so get(before) reads the one
+        // request the later submit saves.
+        int before = requests().size();
         tapButton(add, R.id.wjbb_add_acceptance_btn);
         assertEquals("请选择参与人", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requests().size());
 
         click(add, R.id.rl_work_create_do);
         Intent asked = nextStartedIntent();
@@ -61,9 +67,6 @@
         tapRow(picker.findViewById(R.id.rv_person_list), 1);
         tapHeadRight(picker);
         returnResult(add, asked, picker);
-        // Counted after the refused submit, so get(before) reads the one request this submit
-        // saves.
-        int before = requests().size();
         tapButton(add, R.id.wjbb_add_acceptance_btn);
 
         idleUntil("the request", () -> requests().size() == before + 1);
@@ -84,10 +87,53 @@
 
     @Test
     public void anInvitedUserAgreesToComeFromTheReportList() {
+        addRequestInviting(101);
+        int newest = requests().size() - 1;
+        assertFalse(hasAgreed(newest, 0));
+        agreeToCome(openNewestRequest(signIn()));
+        assertTrue(hasAgreed(newest, 0));
+    }
+
+    @Test
+    public void agreeingAnswersOnlyTheUsersOwnInvitationToTheOpenedRequest() {
+        addRequestInviting(101);
+        addRequestInviting(101, 103);
+        int newest = requests().size() - 1;
+        agreeToCome(openNewestRequest(signIn()));
+        assertTrue(hasAgreed(newest, 0));
+        assertFalse(hasAgreed(newest, 1));
+        assertFalse(hasAgreed(newest - 1, 0));
+    }
+
+    @Test
+    public void anAgreedRequestStillShowsTheAnswerWhenOpenedAgain() {
+        addRequestInviting(101);
+        Activity main = signIn();
+        agreeToCome(openNewestRequest(main));
+        WJBlueButton answer = openNewestRequest(main).findViewById(R.id.wjbb_detail_btn);
+        idleUntil("the answer shown again", () -> "已确认参加".equals(answer.getText().getText().toString()));
+    }
+
+    /** Saves a request whose participants are the given users, in the given order. */
+    private void addRequestInviting(int... userIds) {
+        StringBuilder participants = new StringBuilder();
+        for (int userId : userIds) {
+            participants.append(participants.length() == 0 ? "" : ",")
+                    .append("{\"user_id\":").append(userId).append(",\"is_external\":0}");
+        }
         addRecord("inspect", "{\"project_id\":301,\"node_id\":316,\"content\":\"Rough-in ready\",\"start_date\":\"2024-03-29 09:00\",\"end_date\":\"2024-03-29 12:00\","
-                + "\"participant\":[{\"user_id\":101,\"is_external\":0}]}");
-        JSONObject request = requests().get(requests().size() - 1);
-        tapWorkbenchButton(signIn(), "inspect_report_read");
+                + "\"participant\":[" + participants + "]}");
+    }
+
+    /** Whether an invitation is saved as agreed, status 30; both arguments are positions from 0. */
+    private static boolean hasAgreed(int request, int invitation) {
+        return requests().get(request).getJSONArray("invite_users")
+                .getJSONObject(invitation).getIntValue("status") == 30;
+    }
+
+    /** Opens the report list from the workbench and returns the detail of its newest request. */
+    private Activity openNewestRequest(Activity main) {
+        tapWorkbenchButton(main, "inspect_report_read");
         Activity reports = startNext();
         RecyclerView list = reports.findViewById(R.id.recycler_view);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -98,12 +144,14 @@
         // four requests give position 4.
         tapRow(list, rows.getHeaderLayoutCount() + rows.getData().size() - 1);
 
-        Activity detail = startNext();
+        return startNext();
+    }
+
+    /** Agrees once the detail shows the invitation, and waits until it shows the answer. */
+    private void agreeToCome(Activity detail) {
         WJBlueButton answer = detail.findViewById(R.id.wjbb_detail_btn);
         idleUntil("the invitation", () -> answer.getVisibility() == View.VISIBLE);
         tapButton(detail, R.id.wjbb_detail_btn);
         idleUntil("the answer shown", () -> "已确认参加".equals(answer.getText().getText().toString()));
-        // The invitation status is read from the same object taken before the answer.
-        assertEquals(30, request.getJSONArray("invite_users").getJSONObject(0).getIntValue("status"));
     }
 }
